Saving a list of chat messages costs far more database work than it should. Every message is looked up on its own, a message that is already stored and arrives without its key is looked up twice, and every row is written as a separate step. A page of history therefore means dozens of small statements. We want a list to be stored together, with shared lookups, and a single save to need only one lookup. Which messages are inserted and which are updated must stay as it is, and one failing message must still be logged and skipped without stopping the rest.

What I start from is saveMessages, which is a plain loop over saveMessage. Its own comment says that each message gets its own existence query and write with no surrounding transaction. Nothing is shared between two messages of the same list, although the list is known in full before the first query runs.

The single save is wasteful too. saveMessage first asks idExists, which runs queryForEq on message_id, and keeps only a yes or no from the rows it gets back. If the answer is yes and the message has id 0, the method runs the same queryForEq again to take the key from the first row. The first query already has that row in hand and throws it away.

This matters because the chat store passes whole lists to saveMessages. Twenty new messages cost twenty selects and twenty inserts at present. Twenty received messages that are already stored, each with id 0, cost forty selects and twenty updates. On a phone's SQLite database, the separate commits are probably a larger cost than the selects, since each one has to reach storage.

The root of both problems is that the lookup answers with a boolean. So I let the lookup return the stored row, or null, and split the write off into a method that receives that row. saveMessage becomes one lookup followed by one write. idExists stays public with the same signature and simply reports whether the row is there, including its present habit of printing the stack trace and answering false when the query fails.

For lists, I gather the message_id values and fetch the matching rows with one in query, then walk the list and decide each insert or update from a map. The writes stay one per message through dao.create and dao.update, because ORMLite still has to fill in keys and map fields. Only the id and message_id columns are needed for the decision, so the query selects just those two and does not load message bodies that nobody reads.

A raw insert-or-replace statement would be shorter, but it needs a unique constraint on message_id, and nothing here tells me that one exists. It would also replace a row, and probably its key, where the present code updates in place. The paging queries order by id, so changing a key would move a message within its conversation. Keeping create and update avoids that.

For the shared write I use callBatchTasks on the dao the class already holds. The alternative is ORMLite's TransactionManager, which needs a connection source; the dao alone is enough for the batch call. How strictly the batch behaves as a transaction depends on the ORMLite version in the build, which still has to be checked. Where it does, a process killed halfway leaves none of the list stored, where today it leaves the first part. That is the one difference in stored data I expect, and it is a welcome one.

Duplicates inside one list need care. Today, if the same message_id comes twice, the second lookup finds the row that the first pass has just inserted. With a lookup done up front, the second message would look new and be inserted again. So after a successful insert I put the message into the map, and the next one with that message_id takes its key and updates. If the insert fails, nothing goes into the map, and the later one is tried as an insert, just as now.

Take a list of three separate objects, all with id 0: message_id A, already stored in row 12, then B, which is new, then B again. The present code runs two selects and an update for A, one select and an insert for B, and two selects and an update for the second B: five selects in all. Under the new code one select brings back row 12. A gets id 12 and is updated, B is inserted and, say, receives key 13, and the second B gets id 13 and is updated. The rows come out the same, with one select instead of five.

A message with no message_id at all is another case. If the getter returns null, queryForEq probably rejects the null argument, idExists turns that into false and the message is inserted. A null inside the in list could spoil the lookup for its neighbours, so I leave nulls out of it. Such a message then finds nothing in the map and is inserted, and it is never remembered in the map, so two of them still give two rows. Holding the ids as Object keeps this working whatever type the getter returns.

A long list should not become one enormous statement, so the lookup works in chunks of 100 while the batch spans the whole list. With 250 messages that means three selects, over 100, 100 and 50 messages. A duplicate that falls into a later chunk is still found, because that chunk's lookup runs after the earlier chunk's writes on the same database.

Errors should stay as local as they are now. A failed write is caught and logged inside the write method, which returns false, and the walk goes on to the next message. A failed shared lookup is a new kind of failure, since one bad value could affect a hundred messages. In that case I log it and save the messages of that chunk one at a time, which is the old behaviour. A failure of the batch itself is logged like other SQL errors, while runtime exceptions are passed on and not swallowed by the broad catch that callBatchTasks requires.

Two corners remain. When several stored rows share a message_id, the single save keeps taking the first row returned, and the shared lookup orders by ascending id and keeps the first one, which is probably the same row. And a message that carries a foreign nonzero id can overwrite another row's message_id in the middle of a chunk, which the map does not notice. I accept that, since an id held by a message should come from its own row.

Tests should pin down the stored rows first: a mixed list of new and known messages, a duplicate within one chunk, a duplicate across the 100 boundary, and messages without a message_id. One more should make a single insert fail and check that the messages after it are still saved. An empty list should touch nothing, and it now returns before using the dao. Finally, idExists should give the same answers as before for a stored and an unknown message_id.

@@ -2,6 +2,7 @@
  * Reads and writes chat message rows through an ORMLite DAO, grouping each conversation by the
  * target_user_id column. The paging queries return rows newest first by descending id, capped at a
  * count. saveMessage chooses between insert and update by message_id rather than by the id key.
+ * saveMessages makes the same choice for a whole list inside one batch, sharing the message_id lookups.
  * Each SQLException is caught and reported, never rethrown: a failed query returns null, a failed
  * existence check returns false and a failed write is only logged.
  */
@@ -15,7 +16,11 @@
 import com.raltalia.common.utils.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ChatMessageDao {
 
@@ -24,6 +29,10 @@
 	 */
 	private Dao<ChatMessage, Integer> dao;
 	private final static Logger logger = new Logger(ChatMessageDao.class);
+	/**
+	 * Most messages whose message_id goes into one lookup query of saveMessages.
+	 */
+	private final static int LOOKUP_CHUNK_SIZE = 100;
 
 	public ChatMessageDao(DatabaseHelper helper) {
 		try {
@@ -82,33 +91,108 @@
 	}
 
 	public void saveMessage(ChatMessage message) {
+		writeMessage(message, findStoredMessage(message));
+	}
+
+	/**
+	 * stored is the row already holding this message_id, or null. Returns false when the write fails.
+	 */
+	private boolean writeMessage(ChatMessage message, ChatMessage stored) {
 		try {
 			// Existence is decided by message_id, not by the id key, so a message stored a second
 			// time is updated rather than inserted again; one without its id key (as received)
 			// updates the row that holds its message_id.
-			if (!idExists(message)) {
+			if (stored == null) {
 				dao.create(message);
 			}else {
 				if (message.getId() == 0) {
 					// The key is copied from the first row holding this message_id, so the update
 					// writes to that row instead of to a row with id 0.
-					message.setId(dao.queryForEq("message_id", message.getMessageId()).get(0).getId());
+					message.setId(stored.getId());
 				}
 				dao.update(message);
 			}
+			return true;
 		} catch (SQLException e) {
 			logger.e("保存ChatMessage失败:%s", e.toString());
-		}
-	}
-
-	/**
-	 * Each message gets its own existence query and write, with no surrounding transaction; a
-	 * failing item is logged and the loop goes on.
-	 */
-	public void saveMessages(List<ChatMessage> messages) {
+			return false;
+		}
+	}
+
+	/**
+	 * The whole list is written in one batch, with one existence query per chunk; a failing item
+	 * is logged and the loop goes on.
+	 */
+	public void saveMessages(final List<ChatMessage> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		try {
+			dao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() {
+					for (int start = 0; start < messages.size(); start += LOOKUP_CHUNK_SIZE) {
+						int end = Math.min(start + LOOKUP_CHUNK_SIZE, messages.size());
+						saveChunk(messages.subList(start, end));
+					}
+					return null;
+				}
+			});
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			logger.e("批量保存ChatMessage失败:%s", e.toString());
+		}
+	}
+
+	private void saveChunk(List<ChatMessage> chunk) {
+		Map<Object, ChatMessage> storedRows;
+		try {
+			storedRows = findStoredMessages(chunk);
+		} catch (SQLException e) {
+			logger.e("批量查询ChatMessage失败:%s", e.toString());
+			// Without the shared lookup each message is checked and saved on its own.
+			for (ChatMessage message : chunk) {
+				saveMessage(message);
+			}
+			return;
+		}
+		for (ChatMessage message : chunk) {
+			Object messageId = message.getMessageId();
+			ChatMessage stored = storedRows.get(messageId);
+			if (writeMessage(message, stored) && stored == null && messageId != null) {
+				// A repeated message_id later in the chunk must update this new row.
+				storedRows.put(messageId, message);
+			}
+		}
+	}
+
+	/**
+	 * Maps each message_id already stored to its row with the lowest id; only the id and
+	 * message_id of these rows are loaded.
+	 */
+	private Map<Object, ChatMessage> findStoredMessages(List<ChatMessage> messages) throws SQLException {
+		Map<Object, ChatMessage> storedRows = new HashMap<Object, ChatMessage>();
+		List<Object> messageIds = new ArrayList<Object>();
 		for (ChatMessage message : messages) {
-			saveMessage(message);
-		}
+			Object messageId = message.getMessageId();
+			if (messageId != null) {
+				messageIds.add(messageId);
+			}
+		}
+		if (messageIds.isEmpty()) {
+			return storedRows;
+		}
+		QueryBuilder<ChatMessage, Integer> queryBuilder = dao.queryBuilder();
+		queryBuilder.selectColumns("id", "message_id");
+		queryBuilder.where().in("message_id", messageIds);
+		queryBuilder.orderBy("id", true);
+		for (ChatMessage row : dao.query(queryBuilder.prepare())) {
+			if (!storedRows.containsKey(row.getMessageId())) {
+				storedRows.put(row.getMessageId(), row);
+			}
+		}
+		return storedRows;
 	}
 	
 	public void deleteMessagesOfTargetUser(long targetUserId) {
@@ -138,16 +222,23 @@
 	 * @param message
 	 */
 	public boolean idExists(ChatMessage message){
-		boolean isExists= false;
+		return findStoredMessage(message) != null;
+	}
+
+	/**
+	 * Returns the first row holding the message_id, or null when there is none or the query fails.
+	 */
+	private ChatMessage findStoredMessage(ChatMessage message) {
+		ChatMessage stored = null;
 		try {
 			// Matches message_id only, across all target users.
 			List<ChatMessage> messages= dao.queryForEq("message_id", message.getMessageId());
 			if (messages.size()>0) {
-				isExists=true;
+				stored = messages.get(0);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return isExists;
+		return stored;
 	}
 }
